A LINK content entry loses its string whenever it goes through JSON. The type is written, but the value is always dropped. Reading the object back then gives an empty Value. That is right for what the server expects, but it leaves no way to save a diary or article body as JSON locally and get its links back intact.

Callers should be able to ask, per call, for LINK values to be kept, both for a single entry and for a whole list. Existing calls must keep producing exactly today's JSON.

Today `serialize` opens an object and writes `"type"` from `contentType.value()`. It writes `"value"` only when `contentType != ContentType.LINK`. The comment beside that check says so plainly. A LINK object then carries nothing but its type. When `deserialize` reads it, `optString("value")` finds no key and returns an empty string, so the round trip silently turns a link's text into "". `serializeArr` just loops over the list and calls `serialize` for each element, so every array written by this class has the same loss.

The omission itself is probably deliberate. Diary and article uploads go through `serializeArr` and `serialize`, and the server likely rebuilds or ignores link values. I must not change what those calls put on the wire. The gap is that the rule is hard-wired: there is no way to get a faithful JSON form of the list. That matters for anything stored on the device and read back with `deserialize` or `deserializeArr`, such as a draft.

I want a per-call option that keeps LINK values. Both `serialize` and `serializeArr` get a three-argument form taking a boolean `keepLinkValue`. The existing two-argument methods delegate with `false`. All current callers then get byte-for-byte the same output without touching them. The three-argument `serialize` keeps the early return for a null `data` and the `"type"` line as they are. Its condition becomes `keepLinkValue || data.contentType != ContentType.LINK`. The array form passes the flag through to each element.

I considered a static mutable switch on the class. That would make the output depend on whatever state some other screen left behind, and it would leak into the upload path. A separate method pair like "serializeFull" would duplicate the object-writing code and drift over time. A boolean parameter keeps one body and makes the default explicit at the delegating call, so I prefer it.

Deserialization needs no new logic. `deserialize` already reads `"value"` for every type, so a kept LINK value simply comes back. The only thing there is the comment trail. The comment above the LINK check in `serialize` says LINK entries get only a `"type"` key, and that is no longer unconditionally true. I move that explanation into a Javadoc on the three-argument method that covers both settings. I also add a short note next to the `optString("value")` line in `deserialize` saying when a LINK entry gets its string back. The file header says the string is left out for LINK entries, and I extend it to mention the opt-in.

An example makes the difference concrete. Take a LINK entry with `Value` "abc". Under the present code, serializing gives an object with only `"type"` set to LINK's integer, and deserializing that gives a LINK entry with `Value` "". Under the new code, the two-argument call still gives exactly that. The three-argument call with `true` gives `"type"` plus `"value":"abc"`, and deserializing returns "abc". An IMAGE entry with `Value` "p.jpg" is written with both keys in every mode, since the condition was already true for it.

One edge case is a LINK entry whose `Value` is null with the flag on. It then reaches `json_obj.name("value").value(null)`. That is the same call non-LINK entries with a null `Value` already make today, so the writer probably handles it the same way. I am not adding any special treatment that would make LINK different from the other types. Null elements in the list are still skipped, because the three-argument `serialize` keeps the `data == null` return.

Parcel handling is untouched. `writeToParcel` already writes `Value` for every type, so a parceled LINK entry never had this problem. That is another reason the JSON form looks inconsistent today. `contentType` must still be non-null for JSON writing, exactly as before, since the `"type"` line dereferences it first.

Nothing outside this class has to change. Callers that upload diaries keep calling the two-argument methods and see no difference. A new local-storage path can opt in by calling the three-argument `serializeArr` with `true` and reading back with `deserializeArr`.

A test should pin four things. The two-argument `serialize` of a LINK entry still yields an object with no `"value"` key. The three-argument call with `false` matches it exactly. With `true`, a LINK entry round-trips through `deserialize` with its `Value` intact. `serializeArr` with `true` keeps values for every LINK element in a mixed list while leaving non-LINK elements as they were.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ContentType code with a string value and converts the pair to and from a Parcel and
  * JSON. The type travels as its integer value() in both forms and is turned back with
- * ContentType.valueOf. In JSON output the string is left out for LINK entries.
+ * ContentType.valueOf. In JSON output the string is left out for LINK entries unless the caller
+ * asks to keep it, for example when the JSON is only stored locally and read back later.
  */
 package com.synolix.mgc.entity.Article;
 
@@ -57,14 +58,22 @@
     };
 
     public static void serialize(JsonWriter writer, ContentValueNormal data) {
+        serialize(writer, data, false);
+    }
+
+    /**
+     * Writes data as a JSON object. When keepLinkValue is false, LINK entries get only a "type"
+     * key, so deserializing such an object leaves Value as "" because optString falls back to an
+     * empty string. When keepLinkValue is true the "value" key is written for every type, so a
+     * LINK entry keeps its Value through deserialize.
+     */
+    public static void serialize(JsonWriter writer, ContentValueNormal data, boolean keepLinkValue) {
         if (data == null) {
             return;
         }
         JsonWriter json_obj = writer.beginObject();
         json_obj.name("type").value(data.contentType.value());
-        // LINK entries get only a "type" key, so deserializing such an object leaves Value as ""
-        // because optString falls back to an empty string.
-        if (data.contentType != ContentType.LINK){
+        if (keepLinkValue || data.contentType != ContentType.LINK){
             json_obj.name("value").value(data.Value);
         }
         json_obj.endObject();
@@ -74,14 +83,23 @@
         ContentValueNormal data = new ContentValueNormal();
         // A missing "type" key is read by optInt as 0 before being passed to ContentType.valueOf.
         data.contentType = ContentType.valueOf(json_object.optInt("type"));
+        // LINK entries only carry "value" when written with keepLinkValue; otherwise Value is "".
         data.Value = json_object.optString("value");
         return data;
     }
 
     public static void serializeArr(JsonWriter writer, List<ContentValueNormal> data_list) {
+        serializeArr(writer, data_list, false);
+    }
+
+    /**
+     * Writes data_list as a JSON array, passing keepLinkValue on to serialize for each element.
+     * Null elements are skipped, as in serialize.
+     */
+    public static void serializeArr(JsonWriter writer, List<ContentValueNormal> data_list, boolean keepLinkValue) {
         writer.beginArray();
         for (ContentValueNormal data : data_list) {
-            ContentValueNormal.serialize(writer, data);
+            ContentValueNormal.serialize(writer, data, keepLinkValue);
         }
         writer.endArray();
     }
